Deleting the last segment puts the countdown back to the full limit even when earlier segments are kept, so the screen promises more time than is left. After a delete, the counter should show the time still available, so users can plan the next segment.

The delete button drops only the latest part, but its own comment says the counter is then reset to the full limit. That comes from resetCounter, which sets remainingSeconds to maxDuration divided by 1000 and never looks at what has been recorded. That is right for a fresh screen and wrong as soon as an earlier part survives the delete. The same comment notes that startRecording recomputes the seconds from the remaining parts, so the display is wrong while idle and then jumps down when the next segment starts.

I want resetCounter itself to subtract the recorded time, rather than give the delete listener its own calculation. The method's job is to show what is left, and a second formula beside it could drift. The field comment on remainingSeconds already describes a start as using maxDuration minus recorded time, so a reset should follow the same rule.

Take a limit of 60000 with a 12500 ms part kept after the delete. The present lines give 60 and show "00:60"; the new ones compute 47500 / 1000 and show "00:47". If the delete removes the only part, the recorded time should be 0 and both versions show "00:60". The subtraction happens in long and the cast to int comes after the division, so whole seconds are still truncated as before.

The counter is probably also reset while the screen is being set up, before a media object exists, so a null mediaObject has to count as nothing recorded and give the full limit. The delete handler must reset the counter after removing the part, as its comment describes, or the deleted time would still be subtracted. The comments on the field and in the delete handler both describe the full reset, so they have to change too. A test should pin down three cases: nothing recorded, one part left after a delete, and no part left after a delete.

@@ -127,8 +127,8 @@
     private Timer countDownTimer;
     private CountDownTask countDownTask;
     /**
-     * Whole seconds left. resetCounter sets it from maxDuration, each start sets it from
-     * maxDuration minus recorded time, and CountDownTask decrements it.
+     * Whole seconds left. resetCounter and each start set it from maxDuration minus recorded
+     * time, and CountDownTask decrements it.
      */
     private int remainingSeconds;
 
@@ -392,8 +392,8 @@
             public void onClick(View v) {
                 cancelStopMessage();
                 // Removes only the latest part and refreshes the buttons. The counter is then
-                // reset to the full limit, and startRecording later recomputes the seconds from
-                // the parts that remain.
+                // reset to the time left beside the parts that remain, which is also what
+                // startRecording computes for the next segment.
                 if (mediaObject != null) {
                     com.mabeijianxi.smallvideorecord2.model.MediaObject.MediaPart part = mediaObject.getCurrentPart();
                     if (part != null) {
@@ -624,8 +624,14 @@
     }
 
     private void resetCounter() {
-        // The cast applies to maxDuration before the division, so 60000 gives 60.
-        remainingSeconds = (int) maxDuration / 1000;
+        // Parts that are still kept use up some of the limit. With a limit of 60000, nothing
+        // recorded gives 60 and a kept part of 12500 ms gives 47. There is no media object yet
+        // when the views are first set up, which counts as nothing recorded.
+        long recordedDuration = 0;
+        if (mediaObject != null) {
+            recordedDuration = mediaObject.getDuration();
+        }
+        remainingSeconds = (int) ((maxDuration - recordedDuration) / 1000);
         counterText.setText("00:" + remainingSeconds);
     }
 
